Every call for the pot list has to carry the member, page number, page size and type, and the presenter forgets them as soon as the request is out. A screen that scrolls must count pages itself, including when a page fails or the type changes. I want a screen to be able to ask simply for the page that is due next in the list it last requested. A failed page should be asked for again, not skipped. Nothing should be sent while the newest list request is still running or before any list was requested, and the caller should be told. Explicit page requests must keep working as they do.

The need follows from the signature of getPotInfoByType. It takes memberId, pageNum, pageSize and type on every call, and the class declares no state of its own at the point where its body begins. Nothing remembers which list was requested or how far it got, so whoever drives the list has to keep that count. PotInfoActivity creates this presenter, so the bookkeeping probably sits in that activity today, though how it counts still has to be checked.

Counting pages outside the presenter is awkward because the facts that decide the count are known here. The success branch is where a response code of "100" is recognised, and the other branch and the error end both become getPotInfoByTypeFail. getPotInfoByTypeSuccess receives only the data, not the page number that was requested. A screen that raises its number before the answer arrives has to lower it again on a failure, and a screen that forgets to do so silently skips a page.

I therefore let the presenter hold the position: the member, page size and type of the list, plus the page that is due. A new public method, getNextPotInfoByType, needs only a Context and passes the remembered values to the existing getPotInfoByType. The answer then reaches the view through the callbacks it already handles, and the request is built in a single place.

The simplest alternative is to store the arguments of the last call and add one to pageNum. That is wrong after a failure, because the page that never arrived would be passed over. Storing the due page and moving it only on success avoids this. If the first page of a list fails, page 1 is still due, so the next-page call doubles as a retry.

Take member "m1", page size 10 and type 2, with page 1 loaded. Under the present code the caller has to come back with "m1", 2, 10 and 2. With the change, the success of page 1 sets potListNextPage to 2, and the next-page call issues exactly that request. If page 2 answers with a code other than "100", potListNextPage stays at 2 and the same call asks for page 2 again. Once it succeeds, page 3 is due.

The type needs care. The method's own comment says that type is sent one higher than passed in, so 0 goes out as 1 and 2 as 3. I must remember the raw value, since the next-page call goes through the same method and the shift happens again there. In the example, 2 is stored and 3 goes out for both pages. Storing the shifted value would make the second page go out as type 4, which is a different list.

A refresh and a switch of list have to be told apart. When the member, page size or type differs from what is remembered, the old position is meaningless, so the new list is recorded and its requested page becomes the one due. When all three match, the position is left alone until the request succeeds. Suppose pages 1 to 3 are loaded and a refresh of page 1 fails: page 4 is still due, which fits a screen that still shows the three pages. If the refresh succeeds, page 2 is due.

Comparing the member has to tolerate null, because getPotInfoByType does not reject it where it begins. I compare in a way that treats two nulls as equal. The very first request also needs a separate check: a null member with page size 0 and type 0 would match the initial field values, and the due page would then stay at 0 whatever page was requested. Testing that the request counter is still 0 covers that case and also tells the next-page call that no list exists yet.

Scroll listeners tend to fire several times near the end of a list, so the next-page call has to refuse while a request is running. It returns false then, and also before any list was requested, and true when it sends something. I prefer a return value to a call to getPotInfoByTypeFail, because nothing failed and the view would probably show an error. Explicit calls to getPotInfoByType are never refused; they still go out even when another is pending.

Since explicit calls can overlap, each one gets a number, and only the newest may change the position or clear the loading flag. If type 0 is slow and the user switches to type 1, the late answer for type 0 must not move the position of type 1. That answer still reaches the view as it does now, since I do not change delivery. The cost is that, when a caller sends pages 2 and 3 together and only page 3 fails, page 2 counts as due again. I accept that, because a screen using the new method has no reason to overlap requests.

The order inside the callbacks matters as well. I update the position before calling the view, so a screen that asks for the next page straight from getPotInfoByTypeSuccess is not turned away. The end callback of the first request may then arrive while the second is running, and the number check keeps it from clearing the newer request's flag. The flag is cleared on a non-"100" code and in onEnd too, so a transport error also frees the next call. The header says callbacks arrive on the main thread, and if screens call from there as well, plain fields suffice.

Two limits remain. I do not look inside the loaded data to find the end of the list, so the screen still decides when to stop asking. Also, if a subscription is disposed before it answers, no callback clears the flag, and the next-page call keeps returning false until an explicit request finishes. That probably only happens when the screen goes away and the presenter with it.

The new method is public on the class but not part of PotInfoContract.Presenter, because extending that interface means changing another file. A screen has to hold the concrete type to use it, which is probably what PotInfoActivity does, since it constructs the class directly. The header gets a sentence on the remembered position, and the remark in getAppInfo about "the other two methods" is reworded, as that count no longer holds.

A test should pin down the page that goes out after a success, after a failed code and after an error end, each with the same type on the wire as the first request. It should also cover a failed refresh, a change of type with a late answer for the old one, and both cases that return false. A last check worth having is a next-page call made from inside the success callback, because it depends on the position being updated before the view is told.

@@ -5,7 +5,9 @@
  * delivered on the Android main thread, so every view call happens on the UI thread. Each
  * subscription is handed to the base presenter's addDisposable when it starts. Results reach the
  * view through one Success, Fail and End callback per request, and the view can get Fail either
- * from a non-100 code or from an error end.
+ * from a non-100 code or from an error end. The presenter also remembers the position in the pot
+ * list: getNextPotInfoByType builds no request of its own, but calls getPotInfoByType for the page
+ * that is due, so the caller does not have to count pages.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -32,11 +34,25 @@
  */
 public class PotInfoPresenter extends MvpBasePresenter<PotInfoContract.View> implements PotInfoContract.Presenter {
 
-    /**
-     * pageNum and pageSize are sent as given. type is sent one higher than passed in.
+    // The pot list that was asked for last. The type is kept as passed in, not as sent.
+    private String potListMemberId;
+    private int potListPageSize;
+    private int potListType;
+
+    // The page of that list that is due next. It moves on only when a page has loaded.
+    private int potListNextPage;
+
+    // Number of the newest pot list request, 0 before the first one, and whether it still runs.
+    private int potListRequestId;
+    private boolean potListLoading;
+
+    /**
+     * pageNum and pageSize are sent as given. type is sent one higher than passed in. The list is
+     * remembered, so that getNextPotInfoByType can go on from here.
      */
     @Override
-    public void getPotInfoByType(Context context, String memberId, int pageNum, int pageSize,int type) {
+    public void getPotInfoByType(Context context, String memberId, final int pageNum, int pageSize,int type) {
+        final int requestId = beginPotListRequest(memberId, pageNum, pageSize, type);
         // The operation name is fixed here. Worked example: a type of 0 goes out as 1 and a type
         // of 2 as 3; Integer.MAX_VALUE would wrap to Integer.MIN_VALUE through int overflow.
         Api.getInstance().service
@@ -57,14 +73,20 @@
                         // The literal comes first in the equals call, so a null response code
                         // counts as a failure instead of throwing.
                         if ("100".equals(responseBean.getResponseCode())) {
+                            // The position is updated before the view is told, so the view may ask
+                            // for the next page from inside its Success callback.
+                            markPotPageLoaded(requestId, pageNum);
                             getView().getPotInfoByTypeSuccess(responseBean.getData());
                         } else {
+                            endPotListRequest(requestId);
                             getView().getPotInfoByTypeFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Has no effect when a newer pot list request has started meanwhile.
+                        endPotListRequest(requestId);
                         if (isError) {
                             // When isError is true, the view gets the same Fail callback as for a
                             // non-100 code; when it is false, only End is called, with no data.
@@ -75,6 +97,60 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks for the page that is due in the pot list last requested through getPotInfoByType, with
+     * the same member, page size and type. That is the page after the last one loaded, or the same
+     * page again if it failed. The answer reaches the view through the getPotInfoByType callbacks.
+     * The end of the list is not detected here; the caller stops asking when it has everything.
+     *
+     * @return true if a request was sent, false if no list was requested yet or the newest list
+     * request is still running
+     */
+    public boolean getNextPotInfoByType(Context context) {
+        if (potListRequestId == 0 || potListLoading) {
+            return false;
+        }
+        getPotInfoByType(context, potListMemberId, potListNextPage, potListPageSize, potListType);
+        return true;
+    }
+
+    /**
+     * Registers a new pot list request and returns its number. A different list starts over at
+     * pageNum; for the same list the due page stays as it is until the request succeeds.
+     */
+    private int beginPotListRequest(String memberId, int pageNum, int pageSize, int type) {
+        if (potListRequestId == 0 || !isCurrentPotList(memberId, pageSize, type)) {
+            potListMemberId = memberId;
+            potListPageSize = pageSize;
+            potListType = type;
+            potListNextPage = pageNum;
+        }
+        potListLoading = true;
+        potListRequestId++;
+        return potListRequestId;
+    }
+
+    private boolean isCurrentPotList(String memberId, int pageSize, int type) {
+        boolean sameMember = memberId == null ? potListMemberId == null : memberId.equals(potListMemberId);
+        return sameMember && pageSize == potListPageSize && type == potListType;
+    }
+
+    /**
+     * Moves the due page past pageNum. Late answers to older requests do not count.
+     */
+    private void markPotPageLoaded(int requestId, int pageNum) {
+        if (requestId == potListRequestId) {
+            potListNextPage = pageNum + 1;
+        }
+        endPotListRequest(requestId);
+    }
+
+    private void endPotListRequest(int requestId) {
+        if (requestId == potListRequestId) {
+            potListLoading = false;
+        }
     }
 
     @Override
@@ -117,7 +193,7 @@
 
     @Override
     public void getAppInfo(Context context, String cmd) {
-        // Unlike the other two methods, the operation name is not fixed here: cmd from the caller
+        // Unlike the pot requests, the operation name is not fixed here: cmd from the caller
         // is the only request argument.
         Api.getInstance().service
                 .getAppInfo(cmd)
